When an image load fails, the round image view does nothing. If it was already showing a picture from an earlier url, that picture stays and passes for the new one; if it was empty, it looks as though the load never ended. A failed load of the current url should take down the earlier url's picture, and a view left without an image should show a plain light grey disc, dimmed in night mode. A picture the caller set itself, or one already loaded from the same url, should stay. Late failures for replaced urls must change nothing.

The listener in setImageUrl has a single condition that mixes two questions: did the load give a bitmap, and is the captured url still the current one. Only when both hold does anything happen. There is no else branch, so a null result or a result with a null bitmap for the current url is treated exactly like a late result for a url nobody wants any more. The second case deserves silence. The first does not.

The silence does harm because setImageUrl leaves the drawable alone when it starts a load for a non-null url. Say the view shows the picture of url A and is then given url B, and B comes back with a null bitmap. Under the present lines mImageUrl is B, the condition is false, and A's picture stays up for good, now standing for B. With the new lines the url matches, the result counts as a failure, the drawable on show is the one loaded from A, so it is removed and the disc is drawn.

So I separate the two questions. The url check comes first and returns early, which keeps the existing rule that an outdated result is dropped and extends it plainly to outdated failures. Only after that do I look at whether there is a bitmap. If A's failure arrives after B has been set, "A" does not equal "B" and neither the image nor the failure flag is touched.

An easier fix would be to clear the drawable at the start of every setImageUrl call. That gets rid of the wrong picture, but every change of url would then blank the view while loading, even when the load succeeds, and a failure would still look the same as a load in progress. I prefer to leave the old picture up until the outcome is known, as happens today, and act only on the outcome.

Clearing without conditions on failure is too blunt as well. This is an ImageView, so a caller may have put a default picture in it through the inherited setters or a layout attribute before asking for a url, and today such a picture survives a failed load. I therefore remember the drawable this view last loaded and the url it came from. A failure takes the drawable down only if it is that very object and it came from a different url. With a caller's own default in place, getDrawable() is not the remembered object, so the default stays and no disc is drawn. Likewise, when A is shown, A is requested again and the reload fails, the remembered url equals A and the correct picture stays.

What shows in the empty view should be recognisable but quiet. I draw a filled light grey circle from onDraw, centred, with a radius of half the smaller side: a 100 by 100 view gets a disc of radius 50 around (50, 50). It goes after super.onDraw and before the border, so a ring still lies on top. The draw condition needs both the failure flag and a null drawable, which means a picture set by any route later hides the disc without extra bookkeeping. Drawing it here also spares a new resource and any dependence on how the drawable class is built.

Night mode needs attention because the filter set on an ImageView applies to its drawable, not to what onDraw paints itself. Without more work the disc would glare at full brightness on a dark screen. I build one filter from the same half-transparent black and the same SRC_ATOP mode, and give it to both the view and the disc's paint; leaving night mode clears both. The picture is dimmed just as before, and the setting holds whether it is made before or after the failure.

Redrawing is the other trap. Setting a null drawable on an ImageView that already has none does not schedule a redraw, so a first load that fails in an empty view would set the flag and show nothing until something else refreshed the view. The failure path calls invalidate itself, and so does setImageUrl when it resets the flag, so an old disc goes away as soon as a new url or null is set. The reset happens before loadImage is called, because a loader may answer at once from a cache and its failure must not be overwritten.

One caller is affected in a visible way: DeclaimerBannerView passes its info's title to setImageUrl. If that string turns out not to be loadable, the banner icon goes from empty to a grey disc with its border, which is the wanted signal. I take a null result or null bitmap to mean the load is over and has failed; that probably matches the loader's contract, but it should be checked.

Tests should pin down the following with a fake loader: A shown then B failing leaves no drawable and the failure disc; a late failure of A after B is set changes nothing; a failed reload of A keeps A; a caller's own drawable survives a failure; and after a failure, setting null or loading successfully removes the disc. A drawing check with night mode on should find the disc darker than with it off.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +25,12 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth;
     private String mImageUrl;
+    // Fills the disc that stands in for the image after a failed load.
+    private final Paint mFailedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mLoadFailed;
+    // The last image loaded here and its url, to tell it from one the caller set directly.
+    private Drawable mLoadedDrawable;
+    private String mLoadedUrl;
 
     public CircularImageView3(Context context) {
         super(context);
@@ -36,15 +44,23 @@
 
     private void init() {
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        mFailedPaint.setColor(Color.LTGRAY);
         setScaleType(ScaleType.CENTER_CROP);
     }
 
     /**
-     * Loads the image; a result that arrives after another url was set is dropped.
+     * Loads the image; a result that arrives after another url was set is dropped. If the load
+     * fails, an image left from another url is taken down, and a view without an image shows a
+     * plain disc.
      */
     public void setImageUrl(final String url) {
         mImageUrl = url;
+        // Reset before loading, as the loader may answer at once.
+        mLoadFailed = false;
+        invalidate();
         if (url == null) {
+            mLoadedDrawable = null;
+            mLoadedUrl = null;
             setImageDrawable(null);
             return;
         }
@@ -52,24 +68,50 @@
             @Override
             public void onLoadImage(Object tag, Result result) {
                 // The captured url must still be the current one; once another url or null has
-                // been set, the result is dropped.
-                if (result != null && result.bitmap != null && url.equals(mImageUrl)) {
-                    RoundedBitmapDrawable drawable = new RoundedBitmapDrawable(getResources(), result.bitmap);
-                    drawable.setCircular(true);
-                    setImageDrawable(drawable);
+                // been set, the result is dropped, be it an image or a failure.
+                if (!url.equals(mImageUrl)) {
+                    return;
                 }
+                if (result == null || result.bitmap == null) {
+                    onLoadFailed(url);
+                    return;
+                }
+                RoundedBitmapDrawable drawable = new RoundedBitmapDrawable(getResources(), result.bitmap);
+                drawable.setCircular(true);
+                setImageDrawable(drawable);
+                mLoadedDrawable = drawable;
+                mLoadedUrl = url;
+                mLoadFailed = false;
             }
         });
+    }
+
+    private void onLoadFailed(String url) {
+        // Only an image loaded from another url is wrong here; the caller's own image, or this
+        // url's image from an earlier load, stays.
+        if (getDrawable() == mLoadedDrawable && !url.equals(mLoadedUrl)) {
+            mLoadedDrawable = null;
+            mLoadedUrl = null;
+            setImageDrawable(null);
+        }
+        mLoadFailed = true;
+        invalidate();
     }
 
     public void setNight(boolean night) {
         if (night) {
             // SRC_ATOP puts the half-transparent black only over the image's own pixels, so the
             // clear corners outside the circle stay clear.
-            setColorFilter(Color.argb(0x80, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+            PorterDuffColorFilter dim =
+                    new PorterDuffColorFilter(Color.argb(0x80, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+            setColorFilter(dim);
+            // The view's filter reaches only its drawable, so the disc needs it too.
+            mFailedPaint.setColorFilter(dim);
         } else {
             clearColorFilter();
+            mFailedPaint.setColorFilter(null);
         }
+        invalidate();
     }
 
     public void setBorder(int color, int width) {
@@ -82,6 +124,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The disc goes under the ring, and only where there is no image to show.
+        if (mLoadFailed && getDrawable() == null) {
+            float discRadius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, discRadius, mFailedPaint);
+        }
         // A width of 0 or less draws no ring, which is how setBorder turns it off.
         if (mBorderWidth > 0) {
             // The radius is inset by half the stroke on each side so the ring stays inside the
